In the folder cover panel, going from the first page to the emoji panel and back is an instant swap: one page vanishes and the other appears in the same frame. Nothing shows that the user has moved one level deeper or returned. Please give the change a short fade with a small sideways slide. The emoji panel should enter from the end side and the first page from the start side, mirrored in right-to-left layouts. Which page counts as visible must still change immediately, and a touch during the motion must end it, so scrolling and quick back presses keep working.

setFolderFirstPageVisibility makes sure the emoji panel exists and then flips two isVisible values. With show set to false it hides folderFirstPage, makes emojiSelectPanelLayout visible and scrolls that panel to the selected emoji. With show set to true it does the reverse, without the scroll. No animation is involved in either branch, so the user sees a hard cut. The two directions also look alike, although one goes deeper into the panel and the other goes back.

The most important decision is when the visibility changes. I could fade the outgoing page out first and hide it only at the end, but then the emoji panel would still report isVisible as true for a while after the user has left it. Back handling probably reads that value to decide between returning to the first page and closing everything, so a second quick back press could be taken for another return. I therefore keep the swap immediate and animate only the incoming page. That way isVisible stays the single source of truth, and I need no extra state flag.

A real cross-fade, with both pages visible at once, is the other obvious candidate. It depends on how mContent arranges its children: if the container stacks them vertically, two visible pages would push each other around and change the measured height during the animation. The present lines never intend both pages to be visible, and I want to preserve that. Fading in the incoming page alone works whatever kind of container mContent is.

The new switchPage function takes the outgoing page, the incoming page and a forward flag. It puts the outgoing page back to rest, hides it, shows the incoming one, and then gives the incoming page an alpha of 0 and a horizontal offset. From there it animates to alpha 1 and translationX 0 over PAGE_SLIDE_DURATION, which is 200 milliseconds. That lies between the existing FADE_IN_DURATION of 150 and CLOSE_DURATION of 300. I reuse OPEN_INTERPOLATOR so that the motion is in keeping with the panel's own opening.

The offset is PAGE_SLIDE_RATIO, 0.1, times the width of mContent. A ratio suits the way PREVIEW_MARGIN_TOP_RATIO already positions things, and it avoids a new dimension resource. The sign comes from comparing forward with the layout direction: the page enters from the right when forward != isRtl. Forward navigation therefore always enters from the end side and going back always enters from the start side, in both reading directions.

Take a content width of 1080 pixels in a left-to-right layout. Today, opening the emoji panel leaves it at alpha 1 and translationX 0 from its first frame. With the new code it starts at alpha 0 and translationX 108 and reaches alpha 1 and translationX 0 after 200 milliseconds. When the user goes back, folderFirstPage starts at -108 instead of appearing in place. In a right-to-left layout forward and isRtl are both true on opening, so the emoji panel starts at -108, and the first page starts at 108 on return.

An interrupted transition needs care. If the user opens the emoji panel and goes back after 100 milliseconds, the emoji panel is hidden with its animator still running and its alpha part of the way up. settlePage cancels that animator and restores alpha 1 and translationX 0, so the hidden page is never left half transparent. The incoming page also has any earlier animation cancelled before its start values are set, because otherwise the old animator could keep writing over them.

Touch handling has to change as well. On ACTION_DOWN, onControllerInterceptTouchEvent checks whether the event is over folderFirstPage or the emoji panel, and sets mNoIntercept if it is, so that their lists can scroll. isEventOverView probably takes translationX into account. During the slide, a finger landing in the strip that the page has not yet covered could then miss it, and the panel would be free to treat the gesture as a drag. I settle both pages before that check, so it always runs against their resting positions. The cost is that a touch within those 200 milliseconds makes the page jump to its final place, which I accept.

Callers need no change. EmojiSelectPanelLayout calls selectEmoji and onBackInvoked on this view, and both keep their signatures. The scroll to the selected emoji still happens right after the panel becomes visible. If the whole panel closes during a page change, the short animation simply runs out on a child of the departing content, so I add nothing for that case.

A test should check that, immediately after a switch in either direction, exactly one of the two pages is visible, and that the incoming page ends at alpha 1 and translationX 0. It should pin the sign of the starting offset for both directions in left-to-right and right-to-left layouts. Two more cases are worth having: reversing halfway must leave the hidden page at rest, and an ACTION_DOWN during the slide must settle the visible page and set mNoIntercept when it lands within that page's resting bounds.

@@ -6,7 +6,8 @@
  * translation and the lazily built adapter all depend on. Picks from the list, the type selector
  * or the emoji panel are pushed into CustomPreview, which saves the folder info once closing
  * completes. The base slide shift also moves the preview between the icon's position and its
- * centered spot and fades the workspace and hotseat.
+ * centered spot and fades the workspace and hotseat. The first page and the emoji panel replace
+ * each other with a short slide of the incoming page.
  */
 package com.taltato.launcher.folder.customisation
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -76,6 +78,9 @@
         private const val CLOSE_DURATION = 300L
         // The preview's center sits at one third of the container height.
         private const val PREVIEW_MARGIN_TOP_RATIO = 0.33f
+        private const val PAGE_SLIDE_DURATION = 200L
+        // Share of the content width that an incoming page travels while it fades in.
+        private const val PAGE_SLIDE_RATIO = 0.1f
 
         // The init calls must keep this order: preview first, since it sets folderIcon and the
         // geometry used by the later steps and by open().
@@ -364,6 +369,9 @@
         // their own lists can scroll.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             mNoIntercept = false
+            // A touch ends a running page change, so the hit test below sees both pages at rest.
+            settlePage(folderFirstPage)
+            emojiSelectPanelLayout?.let { settlePage(it) }
             val insideCategory = popupContainer.isEventOverView(folderFirstPage, ev)
             val insideEmojiSelect = emojiSelectPanelLayout?.let {
                 popupContainer.isEventOverView(it, ev)
@@ -388,15 +396,46 @@
             emojiSelectPanelLayout?.setInsets(insets)
         }
 
+        val emojiPage = emojiSelectPanelLayout ?: return
         if (show) {
-            emojiSelectPanelLayout?.isVisible = false
-            folderFirstPage.isVisible = true
-        } else {
-            folderFirstPage.isVisible = false
-            emojiSelectPanelLayout?.isVisible = true
+            switchPage(outgoing = emojiPage, incoming = folderFirstPage, forward = false)
+        } else {
+            switchPage(outgoing = folderFirstPage, incoming = emojiPage, forward = true)
             // When the panel opens, it scrolls to the emoji that is currently selected.
-            emojiSelectPanelLayout?.scrollToSelectedEmojiPosition()
-        }
+            emojiPage.scrollToSelectedEmojiPosition()
+        }
+    }
+
+    /**
+     * Swaps the visibility at once, so isVisible names the current page even while the incoming
+     * page is still moving; only the incoming page is animated.
+     */
+    private fun switchPage(outgoing: View, incoming: View, forward: Boolean) {
+        settlePage(outgoing)
+        outgoing.isVisible = false
+        incoming.isVisible = true
+
+        // Going forward the page enters from the end side, going back from the start side.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val enterFromRight = forward != isRtl
+        val distance = mContent.width * PAGE_SLIDE_RATIO
+        incoming.animate().cancel()
+        incoming.alpha = 0f
+        incoming.translationX = if (enterFromRight) distance else -distance
+        incoming.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_SLIDE_DURATION)
+            .setInterpolator(OPEN_INTERPOLATOR)
+    }
+
+    /**
+     * Stops a running page change and puts the page at its resting place, fully opaque.
+     */
+    private fun settlePage(page: View) {
+        page.animate().cancel()
+        page.alpha = 1f
+        page.translationX = 0f
     }
 
     /**
